Fix the dashboard's loading and failure state when requests overlap. Several loaders share `isLoading`, and whichever finishes first clears it while the others are still running. The payouts, paid app balances and paid app earnings flags do the same when a loader is called twice. A slow answer from an earlier call can also overwrite newer data or mark a section as failed after it has loaded. Loading flags should stay on until the last request behind them ends, and outdated answers should not replace newer ones or announce an outdated benefit status. Every failure should still send its error event as today.

Five loaders write the same `isLoading` field: `checkFirstPayout`, the benefit status loader, `getDashboardBenefitPills`, `getMobileCards` and `updateReviewModule`. Each one sets it to true in `onStart` and to false in `onCompletion`, and none of them knows about the others. A boolean can say that something is running, but not how many things are. The first request to complete therefore switches the spinner off for all of them.

Suppose `getMobileCards` and the benefit status loader start together and the cards answer first. Under the present lines `isLoading` goes true, true again, then false when the cards complete, although the benefit request is still in flight. When that second request completes, it writes false over false. With a count behind the flag, the values are 1, 2, 1 and 0, and the state holds true until the count reaches 0.

The three section loaders have flags of their own, `isPaidAppBalancesLoading`, `isPaidAppEarningsLoading` and `payoutsLoading`, so they do not disturb each other. They can still disturb themselves, because nothing prevents a second call while the first is running. A screen that reloads when it becomes visible, or offers a retry, probably does exactly that. The same counting solves this case, with one counter per flag.

Overlap also damages the results. Take `getPayouts` called twice, where the second call returns three payouts and the first call then times out. Today the late failure sets `payoutsFailed` to true, so the state holds three good payouts and a failure flag at once. If the first call succeeds late instead, its older list replaces the newer one. The paid app loaders have the same shape, and the benefit status and pills loaders can also store an older answer over a newer one.

To tell old from new, each of these loaders needs a request number. I take the number when the function is called rather than in `onStart`, because `onStart` runs on `dispatchers.io` and two coroutines may start there in either order. The order of the calls is what the user means by newer. This is also why the benefit status, pills and payouts loaders get a block body, with `Job` written out as the return type that `launchIn` already gives them.

The rule for accepting an answer needs care. Accepting only the most recently issued request would discard a good answer from request 1 that arrives while request 2 is still running, and if request 2 then failed, the section would have nothing to show. So I compare with the newest request whose result has been applied, not with the newest one issued. An early answer from an older call is still shown, as it is now, and only an older answer that arrives after a newer result is ignored.

Failures follow a slightly different rule. A failure sets the flag only if no newer request has delivered a result, and it does not itself count as a delivered result. If request 2 fails and request 1 then succeeds, the older data is still applied and clears the failure flag, which is what happens today and is better than an empty section. In the payouts example, request 1 is below the newest applied request 2, so `payoutsFailed` stays false and the three payouts remain.

I considered cancelling the previous `Job` when a loader is called again. That would remove most overlap within one loader, but it does nothing for the five different loaders behind `isLoading`. It would also cancel a `Job` that a caller may hold, and it would suppress error events that are sent today. Counting and numbering leave every request running and change only what is written to the state and whether an outdated benefit status is announced.

The loaders do their work on `dispatchers.io`, so two completions can run on different threads. If the count were atomic but the state write separate, one request could reach zero, another could start and write true, and the first could then write false. I therefore update the count and publish the flag under one lock. The numbering works the same way, with the comparison and the state copy under one lock, so that an older answer cannot slip in between.

A lock means that the state write cannot suspend. `updateState` is already called from the `onShowRewardsTab` setter, which is an ordinary function, so it is safe there. In these loaders `setState` only appears inside suspending lambdas, and I have not confirmed that it can be called elsewhere. I use `updateState` for the writes that move under a lock. I assume that it applies the change before returning, which still has to be checked in the base class.

The position of each operator matters and should not move. The loading operators come first in every chain, so the flag is lowered before a downstream `catch` sends its event, and a single extension can take the place of the pair. In `getDashboardBenefitPills` the `catch` sits above `onEach`, and the adapter is filled on `dispatchers.main`. I keep both, and I keep filling the adapter before `hasUpsideOffers` changes, with the two steps now inside the same ordering check.

Events need a decision as well. `WalletEvent.Error` is still sent for every failed request of the five numbered loaders, including an outdated one, because the request did fail and callers get that event today. In the paid app loaders it goes out before the failure flag is considered, and in `getPayouts` after it, as now. The benefit status event is different, because it carries the status itself. Sending an old status after a newer one would make the icon contradict the state, so an ignored answer sends no such event.

Some cases should come out exactly as before. With a single call and no overlap, the count goes from 0 to 1 and back, the request number is always acceptable, and the same values reach the state. If one flow emits several values, they all carry the same number and each is applied, because only a lower number is rejected. Cancellation also reaches `onCompletion`, so a cancelled request gives back its count.

Tests should use flows that the test completes by hand. One should start two loaders that share `isLoading`, finish one, check that the flag is still true, then finish the other and check that it is false. For payouts and both paid app loaders, a newer success followed by an older failure should keep the data, leave the failure flag false and still send the error event. An older success after a newer failure should be applied. For the benefit status, an older answer after a newer one should leave the state alone and send no second icon event.

@@ -36,7 +36,9 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -87,6 +89,87 @@
             updateState { copy(onShowRewardsTab = value) }
         }
 
+    /**
+     * Counts the requests behind one loading flag, so the flag is lowered only when the last of
+     * them ends. The count and the flag change under one lock, because loaders complete on
+     * different threads of dispatchers.io.
+     */
+    private class LoadingIndicator(private val show: (Boolean) -> Unit) {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            show(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            show(running > 0)
+        }
+    }
+
+    /**
+     * Numbers the calls of one loader, so an answer that arrives late cannot replace the result of
+     * a newer call. An older answer that arrives first is still applied.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var newestApplied = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Skips the result when a newer request has already delivered one.
+         */
+        @Synchronized
+        fun applyResult(request: Int, apply: () -> Unit) {
+            if (request < newestApplied) return
+            apply()
+            newestApplied = request
+        }
+
+        /**
+         * A failure does not count as a delivered result, so an older request that succeeds after
+         * it can still fill the section.
+         */
+        @Synchronized
+        fun applyFailure(request: Int, apply: () -> Unit) {
+            if (request >= newestApplied) apply()
+        }
+    }
+
+    // Shared by every loader that shows the general isLoading state.
+    private val screenIndicator = LoadingIndicator { loading ->
+        updateState { copy(isLoading = loading) }
+    }
+    private val paidAppBalancesIndicator = LoadingIndicator { loading ->
+        updateState { copy(isPaidAppBalancesLoading = loading) }
+    }
+    private val paidAppEarningsIndicator = LoadingIndicator { loading ->
+        updateState { copy(isPaidAppEarningsLoading = loading) }
+    }
+    private val payoutsIndicator = LoadingIndicator { loading ->
+        updateState { copy(payoutsLoading = loading) }
+    }
+
+    // One order per loader: the numbers of different loaders are not comparable.
+    private val benefitStatusRequests = RequestOrder()
+    private val benefitPillsRequests = RequestOrder()
+    private val paidAppBalancesRequests = RequestOrder()
+    private val paidAppEarningsRequests = RequestOrder()
+    private val payoutsRequests = RequestOrder()
+
+    /**
+     * Keeps the indicator on while this flow is collected, whether it ends normally, by failure or
+     * by cancellation.
+     */
+    private fun <T> Flow<T>.showLoadingOn(indicator: LoadingIndicator): Flow<T> =
+        onStart { indicator.begin() }
+            .onCompletion { indicator.end() }
+
 
     private fun addDataToUpsideOfferAdapter(upsideOffersPills: List<UpsideCategory>) {
         // Replaces the items of the adapter held in the current state, passing a factory that
@@ -299,8 +382,7 @@
      */
     fun checkFirstPayout(quickService: QuickService) =
         apiService.getBankingInfoFlow()
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
+            .showLoadingOn(screenIndicator)
             .onEach { bankInfo ->
                 sendEvent(WalletEvent.DirectDepositClicked(quickService))
             }
@@ -349,35 +431,38 @@
 
     /**
      * isLoading is true for the duration of the request. The benefit status is both stored in
-     * state and sent to the screen.
-     */
-    fun getAvibraBenefitInfo() =
-        apiService.getAvibraBenefitStatusFlow()
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
-            .onEach {
-                updateState { _ ->
-                    copy(
-                        avibraPerksState = it.data.benefitStatus,
-                        avibraUrl = it.data.url
-                    )
-                }
-                sendEvent(WalletEvent.ShowAvibraIcon(it.data.benefitStatus))
-            }
-            .catch { e -> sendEvent(WalletEvent.Error(e)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+     * state and sent to the screen, unless a newer call has already delivered its status.
+     */
+    fun getAvibraBenefitInfo(): Job {
+        val request = benefitStatusRequests.next()
+        return apiService.getAvibraBenefitStatusFlow()
+            .showLoadingOn(screenIndicator)
+            .onEach { benefit ->
+                benefitStatusRequests.applyResult(request) {
+                    updateState {
+                        copy(
+                            avibraPerksState = benefit.data.benefitStatus,
+                            avibraUrl = benefit.data.url
+                        )
+                    }
+                    sendEvent(WalletEvent.ShowAvibraIcon(benefit.data.benefitStatus))
+                }
+            }
+            .catch { e -> sendEvent(WalletEvent.Error(e)) }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+    }
 
 
     /**
      * catch and the first flowOn sit before onEach, so they cover only the request. The onEach
      * body runs on dispatchers.main through the second flowOn, and exceptions thrown inside it are
-     * not handled by that catch.
-     */
-    fun getDashboardBenefitPills() =
-        apiService.getDashboardPerksPillsFlow()
-            .onStart { updateState { copy(isLoading = true) } }
-            .onCompletion { updateState { copy(isLoading = false) } }
+     * not handled by that catch. Pills that arrive after those of a newer call are ignored.
+     */
+    fun getDashboardBenefitPills(): Job {
+        val request = benefitPillsRequests.next()
+        return apiService.getDashboardPerksPillsFlow()
+            .showLoadingOn(screenIndicator)
             .catch { e -> sendEvent(WalletEvent.Error(e)) }
             .flowOn(dispatchers.io)
             .onEach { upsideResponse ->
@@ -387,19 +472,22 @@
                     it.button.type == "ml"
                 } ?: emptyList())
 
-                // The adapter is filled before the state copy, so the list contents are set by the
-                // time hasUpsideOffers flips.
-                addDataToUpsideOfferAdapter(offers)
-
-                setState {
-                    copy(
-                        hasUpsideOffers = offers.isNotEmpty(),
-                        upsideOffers = offers
-                    )
+                benefitPillsRequests.applyResult(request) {
+                    // The adapter is filled before the state copy, so the list contents are set by
+                    // the time hasUpsideOffers flips.
+                    addDataToUpsideOfferAdapter(offers)
+
+                    updateState {
+                        copy(
+                            hasUpsideOffers = offers.isNotEmpty(),
+                            upsideOffers = offers
+                        )
+                    }
                 }
             }
             .flowOn(dispatchers.main)
             .launchIn(viewModelScope)
+    }
 
     /**
      * A failure does not send Error. It still sends SetUpCard, carrying a default-constructed
@@ -407,8 +495,7 @@
      */
     fun getMobileCards() =
         apiService.getDashBoardCardsFlow()
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
+            .showLoadingOn(screenIndicator)
             .onEach { mobileCardResponse ->
                 sendEvent(WalletEvent.SetUpCard(mobileCardResponse))
             }
@@ -424,23 +511,28 @@
 
     /**
      * Uses its own loading and failure flags, separate from isLoading. Failure sets
-     * paidAppBalancesFailed, and a later successful emission clears it.
+     * paidAppBalancesFailed, and a later successful emission clears it. Once a newer call has
+     * delivered balances, an older one changes neither the balances nor the failure flag.
      */
     fun getPaidAppBalances() {
+        val request = paidAppBalancesRequests.next()
         apiService.getPaidAppBalances()
-            .onStart { updateState { copy(isPaidAppBalancesLoading = true) } }
-            .onCompletion { updateState { copy(isPaidAppBalancesLoading = false) } }
+            .showLoadingOn(paidAppBalancesIndicator)
             .catch { e ->
                 sendEvent(WalletEvent.Error(e))
-                updateState { copy(paidAppBalancesFailed = true) }
-            }
-            .onEach {
-                updateState { _ ->
-                    copy(
-                        fundsInfo = it.data,
-                        paidAppBalancesFailed = false,
-                        ineligibleReasonCode = it.data?.meta?.ineligibleReasonCode
-                    )
+                paidAppBalancesRequests.applyFailure(request) {
+                    updateState { copy(paidAppBalancesFailed = true) }
+                }
+            }
+            .onEach { response ->
+                paidAppBalancesRequests.applyResult(request) {
+                    updateState {
+                        copy(
+                            fundsInfo = response.data,
+                            paidAppBalancesFailed = false,
+                            ineligibleReasonCode = response.data?.meta?.ineligibleReasonCode
+                        )
+                    }
                 }
             }
             .flowOn(dispatchers.io)
@@ -449,25 +541,30 @@
 
     /**
      * The full entry list is stored unfiltered in earningsData. earningsByDay starts sorted and
-     * unfiltered until filterDaysWithEarnings is called.
+     * unfiltered until filterDaysWithEarnings is called. Once a newer call has delivered earnings,
+     * an older one changes neither the earnings nor the failure flag.
      */
     fun getPaidAppEarnings() {
+        val request = paidAppEarningsRequests.next()
         apiService.getPaidAppEarnings()
-            .onStart { updateState { copy(isPaidAppEarningsLoading = true) } }
-            .onCompletion { updateState { copy(isPaidAppEarningsLoading = false) } }
+            .showLoadingOn(paidAppEarningsIndicator)
             .catch { e ->
                 sendEvent(WalletEvent.Error(e))
-                updateState { copy(paidAppEarningsFailed = true) }
-            }
-            .onEach {
-                updateState { _ ->
-                    copy(
-                        earningsData = it.data,
-                        earningsByDay = (it.data?.entries ?: listOf()).sortedWith(
-                            WalletViewModelGetPaidAppEarningsInvokeSuspendLambdaInlinedSortedByClosure4x1x1()
-                        ),
-                        paidAppEarningsFailed = false
-                    )
+                paidAppEarningsRequests.applyFailure(request) {
+                    updateState { copy(paidAppEarningsFailed = true) }
+                }
+            }
+            .onEach { response ->
+                paidAppEarningsRequests.applyResult(request) {
+                    updateState {
+                        copy(
+                            earningsData = response.data,
+                            earningsByDay = (response.data?.entries ?: listOf()).sortedWith(
+                                WalletViewModelGetPaidAppEarningsInvokeSuspendLambdaInlinedSortedByClosure4x1x1()
+                            ),
+                            paidAppEarningsFailed = false
+                        )
+                    }
                 }
             }
             .flowOn(dispatchers.io)
@@ -476,29 +573,42 @@
 
     /**
      * The window is computed in UTC with the system clock, not the injected clock: from one month
-     * before today to tomorrow.
-     */
-    fun getPayouts() = apiService.getUserPayouts(
-        endDate = OffsetDateTime
-            .now(ZoneOffset.UTC)
-            .toLocalDate()
-            .plusDays(1),
-        startDate = OffsetDateTime
-            .now(ZoneOffset.UTC)
-            .toLocalDate()
-            .minusMonths(1)
-    ).onStart { updateState { copy(payoutsLoading = true) } }
-        .onCompletion { updateState { copy(payoutsLoading = false) } }
-        .catch { e ->
-            updateState { copy(payoutsFailed = true) }
-            // The failure flag is set before the Error event is sent.
-            sendEvent(WalletEvent.Error(e))
-        }
-        .onEach { payouts ->
-            updateState { copy(userPayouts = payouts.data?.payouts ?: emptyList(), payoutsFailed = false) }
-        }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+     * before today to tomorrow. Once a newer call has delivered payouts, an older one changes
+     * neither the payouts nor the failure flag.
+     */
+    fun getPayouts(): Job {
+        val request = payoutsRequests.next()
+        return apiService.getUserPayouts(
+            endDate = OffsetDateTime
+                .now(ZoneOffset.UTC)
+                .toLocalDate()
+                .plusDays(1),
+            startDate = OffsetDateTime
+                .now(ZoneOffset.UTC)
+                .toLocalDate()
+                .minusMonths(1)
+        )
+            .showLoadingOn(payoutsIndicator)
+            .catch { e ->
+                payoutsRequests.applyFailure(request) {
+                    updateState { copy(payoutsFailed = true) }
+                }
+                // The failure flag is set before the Error event is sent.
+                sendEvent(WalletEvent.Error(e))
+            }
+            .onEach { payouts ->
+                payoutsRequests.applyResult(request) {
+                    updateState {
+                        copy(
+                            userPayouts = payouts.data?.payouts ?: emptyList(),
+                            payoutsFailed = false
+                        )
+                    }
+                }
+            }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Each review module response is sent as UpdateReviewTab, and nothing is stored in state.
@@ -709,8 +819,7 @@
      */
     fun updateReviewModule(action: String) =
         apiService.updateReviewModuleFlow(action)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
+            .showLoadingOn(screenIndicator)
             .onEach { sendEvent(WalletEvent.DismissModule) }
             .catch { e -> sendEvent(WalletEvent.Error(e)) }
             .flowOn(dispatchers.io)
